The profile edit screen cannot tell whether leaving it would lose anything. A user who has typed a new name and goes back loses it without a warning. The same happens to a new mobile number or mail address that has been sent off but never verified. Let the screen report the wish to leave through `onLeaveClicked()`. If nothing would be lost, `leaveEvent` ends the screen. Otherwise `confirmLeaveEvent` says whether typed values or an unverified contact would be lost, and `onLeaveConfirmed()` then ends the screen. Loading, checking, saving and verifying stay as they are.

The view model receives the viewables in `onViewablesCreated`, stores them and registers a value callback on each, which runs `check()`. That callback only answers whether the values are valid. The loaded `user` is kept, but nothing compares the typed values with it before a save, so nothing can answer whether they have changed. The events show the same gap: `updatedEvent` reports a finished save and `verificationEvent` asks for a verification, but no event concerns a user who wants to go without saving.

There are two kinds of loss. The first is a value that the user has typed and not saved. The second is less obvious: `notifyUpdated` can succeed while the mobile number still differs from the original one, and the number then has to be verified. If the user abandons that verification, he has already pressed save and probably believes that the number is stored. A single message about unsaved changes would confuse him, so `confirmLeaveEvent` carries a `LeaveLoss` that distinguishes the two cases and lets the screen choose its wording.

To detect typed changes I compare the current values of the viewables with a remembered list, `savedValues`. The alternative is to compare `userCreator!!.user()` with the loaded `User`. That depends on how `User` defines equality and on whether the creator rebuilds every property exactly as it was loaded, and I would have to check both. The viewables hold what the user sees, and `failedCheck()` already reads them through `currentValue()`, so comparing them needs no such assumption.

The existing check treats `PROFILE_DEFAULT` as no value. The comparison should do the same, so I move that rule into `enteredValue()` and let both use it. The argument that reaches `check` is unchanged. For the comparison, `enteredValues()` also turns null into an empty string. Otherwise a field that starts without a value, gets a letter and is cleared again could count as changed, although nothing would be lost.

The remembered list is set only on the first call of `onViewablesCreated`. The screen probably hands over new viewables when it is recreated, and these may already contain typed text. Taking a new snapshot at that point would declare the text saved. The comparison relies on the viewables arriving in the same order each time, which is likely because they are built from the same `fields`. If the order did change, the result would be a needless question and not a silent loss.

On save, I take the snapshot when the button is clicked and store it as `savedValues` only in `notifyUpdated`. A failed save therefore leaves the earlier list in place, and leaving still asks. If the user keeps typing while the request runs, the later text differs from the submitted snapshot and still counts as unsaved. Reading the viewables inside `notifyUpdated` would miss that case. It would also read them off the main thread, because the switch from `progressVisible.value` to `postValue` suggests that the callback runs on another thread. For the same reason both new properties are `@Volatile`: they are written there and read when the user leaves.

The flag `awaitingVerification` is computed in `notifyUpdated` from the mobile number and the mail address, and again in `onVerified` from the mail address alone, since the number has been dealt with by then. When both contacts change and only the number gets verified, the flag stays true for the mail address. Once `updatedEvent` is sent, the flag is false and, if the user has typed nothing since clicking save, the values match the saved ones, so a later call to `onLeaveClicked` then leads straight to `leaveEvent`.

Take a loaded first name "Anna" that the user changes to "Anne". Today the view model runs its checks and offers no sign that "Anne" is unsaved. With the change, `onLeaveClicked()` finds "Anne" where `savedValues` has "Anna" and sends `UNSAVED_CHANGES`. If the user types "Anna" again, `leaveEvent` follows at once. Now take a mobile number changed from "0151" to "0152", saved and not verified. The values equal the submitted ones, but the flag is true, so the event carries `UNVERIFIED_CONTACT`.

One case errs on the side of asking. If the user sets the number back to "0151" after that save, the value differs from the submitted "0152" and counts as an unsaved change. I accept this, because it is a change made since the last save and the question costs one tap. Before any viewables have arrived, `savedValues` is null and leaving is immediate, so a failed load never holds the user back.

`ProfileDynamicEditActivity` creates this view model and its binding calls `onSaveClicked()`, and neither is affected. The activity still has to route its back action to `onLeaveClicked()` and observe the two events before users notice a difference. Tests should pin down an untouched form, a changed and restored value, typing during a running save, a failed save, and the case where only the first of two contacts is verified.

@@ -60,6 +60,20 @@
 
     val updatedEvent = MutableLiveEvent<User>()
 
+    /** What the user would lose by leaving now; the screen asks and reports a yes to [onLeaveConfirmed]. */
+    val confirmLeaveEvent = MutableLiveEvent<LeaveLoss>()
+
+    /** The screen ends without an updated user. */
+    val leaveEvent = MutableLiveEvent<Unit>()
+
+    enum class LeaveLoss {
+        /** Values typed since the user was loaded or last saved. */
+        UNSAVED_CHANGES,
+
+        /** A changed mobile number or mail address that was never verified. */
+        UNVERIFIED_CONTACT
+    }
+
     val resolutionStrategy: ProfileFieldResolutionStrategy = ResolutionStrategyBuilder().also { mode.includeFields(it) }.build()
 
     var user: User? = null
@@ -71,6 +85,14 @@
     private var userCreator: UserCreator? = null
 
     private var viewables = emptyList<ProfileViewable>()
+
+    /** The values as loaded or last saved, in the order of [viewables]; null until the first viewables arrive. */
+    @Volatile
+    private var savedValues: List<String>? = null
+
+    /** Whether the last save left a changed mobile number or mail address to verify. */
+    @Volatile
+    private var awaitingVerification = false
 
     init {
         load()
@@ -94,6 +116,8 @@
 
     fun onViewablesCreated(viewables: List<ProfileViewable>) {
         this.viewables = viewables
+        // A recreated screen may hand back values the user has typed already: only the first ones are the loaded ones.
+        if (savedValues == null) savedValues = enteredValues()
         viewables.forEach { viewable -> viewable.addValueCallback { check() } }
         saveButtonEnabled.value = viewables.none { it.failedCheck() != null }
     }
@@ -109,15 +133,23 @@
         return valid
     }
 
-    private fun ProfileViewable.failedCheck(): Int? = associatedField()?.check(currentValue()?.takeUnless { it == PROFILE_DEFAULT })
+    private fun ProfileViewable.failedCheck(): Int? = associatedField()?.check(enteredValue())
+
+    private fun ProfileViewable.enteredValue(): String? = currentValue()?.takeUnless { it == PROFILE_DEFAULT }
+
+    /** The values to compare with [savedValues]; a missing value equals an empty one. */
+    private fun enteredValues(): List<String> = viewables.map { it.enteredValue().orEmpty() }
 
     fun onSaveClicked() {
         val original = user ?: return
         if (!check()) return
         val changed = userCreator!!.user()
         progressVisible.value = true
+        val submittedValues = enteredValues()
         interactor.updateUser(changed, object : ContactInteractor.Callback {
             override fun notifyUpdated(user: User) {
+                savedValues = submittedValues
+                awaitingVerification = changed.mobilePhone != original.mobilePhone || changed.email != original.email
                 progressVisible.postValue(false)
                 when {
                     changed.mobilePhone != original.mobilePhone -> verificationEvent.sendEvent(changed.mobilePhone to false)
@@ -138,7 +170,28 @@
     /** After a verification: a changed mail address that [user] does not hold yet is verified next, else the screen ends. */
     fun onVerified(user: User) {
         val changed = userCreator!!.user()
+        awaitingVerification = changed.email != user.email
         if (changed.email != user.email) verificationEvent.sendEvent(changed.email to true) else updatedEvent.sendEvent(user)
+    }
+
+    /** The user wants to leave: [confirmLeaveEvent] asks first if something would be lost, else [leaveEvent] follows. */
+    fun onLeaveClicked() {
+        val loss = when {
+            hasUnsavedChanges() -> LeaveLoss.UNSAVED_CHANGES
+            awaitingVerification -> LeaveLoss.UNVERIFIED_CONTACT
+            else -> null
+        }
+        if (loss != null) confirmLeaveEvent.sendEvent(loss) else leaveEvent.sendEvent(Unit)
+    }
+
+    /** The user accepts the loss that [confirmLeaveEvent] named. */
+    fun onLeaveConfirmed() {
+        leaveEvent.sendEvent(Unit)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedValues ?: return false
+        return enteredValues() != saved
     }
 
     private fun withToken(action: (String) -> Unit) = tokenProvider.requestToken(object : TokenProviderCallback {
